When the provider screen state is copied, errors that the new values have already answered survive. If the name is replaced with real text while the name error is kept, the state still says the required field is missing. If a new submission starts while the submission error is kept, the failure of the previous attempt stays beside the running one. Such a state contradicts itself, and a form showing it would mislead the user. Copying should let go of these outdated errors. Errors that are passed in explicitly, and errors that still apply, must come through as they do today.

The method copy$default treats every field on its own. Each bit of the mask either takes the argument or keeps the old value, and nothing looks at how the fields relate. For most of them that is right, but the two errors are statements about other fields: providerNameError judges providerName, and submissionError reports how an attempt ended, whose progress isSubmitting tracks. Keeping an error while replacing the thing it speaks about gives a state that cannot be true.

Take an old state that is not submitting, has the name "" and holds a RequiredFieldError. A copy with the name "North" and mask 27 keeps everything but the name, because 27 is 1+2+8+16. Under the present lines bit 8 hands the old error over, so the result has the name "North" and still a RequiredFieldError. Under the new lines the name is replaced and not blank, so the result has "North" and a null name error. If the new name is "   ", the error stays in both versions, since trimming leaves nothing.

The second example is a retry. The old state is not submitting and holds a submissionError e. A copy with isSubmitting true and mask 30 gives, today, a state that is submitting and still carries e. With the new lines the change from false to true is recognised as the start of an attempt and the error becomes null. If the old state is already submitting, nothing starts, and the old error is kept as before.

I could leave this to each caller, who can clear bit 8 or bit 16 and pass null. That works, but every caller that changes a name or starts a submission has to remember it, and forgetting it fails silently. The copy already has the old state and the new values at hand, so it is the one place that can decide. I also do not want to put the rule where the state is constructed: a Kotlin helper builds ProviderScreenState directly from five explicit values, and a value given explicitly should be stored as given. The same principle holds inside the copy, so a RequiredFieldError passed with bit 8 clear is stored even next to a filled name.

I keep the name rule narrow. Only a RequiredFieldError is dropped, because its name says what it complains about, and text in the field probably answers it. Another kind of FieldValidation may well be just as true of the new name, and this class has no means of checking, so it stays until someone validates again. When bit 4 is set the name has not changed, so the kept name error is left alone whatever it is. I test for blank with trim and isEmpty; whether the validator counts spaces as empty still has to be checked, but the cautious side is to keep the error.

Order matters slightly. The name rule calls a method on the name, so it has to run after the existing oc.l.g call on it. I therefore let getClass and that call come first and work out the two errors afterwards. A bad name is then still met by the same call as now, not by my trim.

The comments have to follow. The mask description says that a set bit keeps the old field, which is no longer the whole truth for bits 8 and 16, and the summary at the top should mention it too. The example with i = 29 remains correct: it keeps both isSubmitting and the name, so neither rule can fire.

Tests should pin both examples, plus their neighbours: a blank replacement name keeps the error, a kept name keeps it, a different kind of name error survives a new name, an explicitly passed error wins in both fields, and a copy of an already submitting state keeps its submissionError. One case should also confirm that ending a submission, from true to false with bit 16 clear, stores the error it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the provider screen state as five final fields: isSubmitting, newProvider, providerName,
  * providerNameError and submissionError. A change is made by building a new instance through
- * copy$default, whose bit mask picks which fields come from the old value. equals and hashCode
- * cover all five fields, so two states with the same values compare equal and hash alike.
+ * copy$default, whose bit mask picks which fields come from the old value. An old error that the
+ * new values have made outdated is dropped there and not carried over. equals and hashCode cover
+ * all five fields, so two states with the same values compare equal and hash alike.
  */
 package app.login;
 
@@ -31,6 +32,8 @@
         // Mask bits: 1 isSubmitting, 2 provider, 4 providerName, 8 providerNameError, 16
         // submissionError; a set bit keeps the old field and ignores the argument. Example: i = 29
         // (1+4+8+16) keeps every field except the provider, which comes from the argument.
+        // Bits 8 and 16 keep an error only while it still applies: a new name can settle the old
+        // name error, and a starting submission clears the error of the previous one.
         if ((i & 1) != 0) {
             isSubmitting = providerScreenState.isSubmitting;
         }
@@ -41,13 +44,36 @@
         // When bit 8 is clear, only a RequiredFieldError or null can be stored, because the
         // parameter type is narrower than the field's type.
         FieldValidation fieldValidation = requiredFieldError;
+        providerScreenState.getClass();
+        oc.l.g(name, "providerName");
         if ((i & 8) != 0) {
             fieldValidation = providerScreenState.providerNameError;
+            if ((i & 4) == 0) {
+                fieldValidation = nameErrorAfterRename(fieldValidation, name);
+            }
         }
-        Throwable error = (i & 16) != 0 ? providerScreenState.submissionError : submissionError;
-        providerScreenState.getClass();
-        oc.l.g(name, "providerName");
+        Throwable error = (i & 16) != 0 ? keptSubmissionError(providerScreenState, isSubmitting) : submissionError;
         return new ProviderScreenState(isSubmitting, provider, name, fieldValidation, error);
+    }
+
+    /**
+     * Gives what is left of the old name error once the name is replaced. A required field error is
+     * settled by any name that is not blank; every other error stays until the next validation.
+     */
+    private static FieldValidation nameErrorAfterRename(FieldValidation oldError, String newName) {
+        if (oldError instanceof FieldValidation.RequiredFieldError && !newName.trim().isEmpty()) {
+            return null;
+        }
+        return oldError;
+    }
+
+    /**
+     * Gives the old submission error, or null when the copy starts a new submission, because the
+     * error then belongs to the attempt before it.
+     */
+    private static Throwable keptSubmissionError(ProviderScreenState oldState, boolean isSubmitting) {
+        boolean submissionStarts = isSubmitting && !oldState.isSubmitting;
+        return submissionStarts ? null : oldState.submissionError;
     }
 
     @Override
